The settings screen has a "check update" row, but nowhere on the screen can a user see which version of the app is installed. Before tapping that row, they cannot tell whether they are already current. Support staff reached through the contact row also cannot ask users to read their version off this screen.

The update row should show the installed version next to its title, for example "(v2.1.0)". If the version cannot be read, the row should look exactly as it does today. The other rows, their order and every tap action stay unchanged.

Today every row of the settings list is a MenuItem that carries an icon resource, a title and an optional click listener. convert writes the title straight into the row's text view and does nothing else with the text. The update row is built in setupMenuItems with getString(R.string.fancy_check_update) as its only text. Its tap handler shows the stored UpdateBean in a dialog or opens the store page. Nothing in the activity reads the installed package's version, so the screen never shows what version the user is running. That is the gap: the check-update row invites a comparison, but it gives the user only one side of it.

The version of the running app is available from the platform. getPackageManager().getPackageInfo(getPackageName(), 0).versionName returns the string from the manifest. The activity already uses getPackageManager() in the logout handler, so this is no new dependency. The call declares PackageManager.NameNotFoundException, which needs an import of android.content.pm.PackageManager. For the app's own package that exception should not really happen. Still, I want the screen to degrade to today's look rather than crash, so the helper returns null in that case. It also returns null when versionName is null or blank, since the manifest may not set it.

The remaining question is where the version text goes. The item_about layout, as bound in convert, has only iv, tv and iv_arrow. I will not add a second text view, because that would mean editing a layout shared with the other rows. I also do not want to bake the version into the string resource, because the resource is translated. So MenuItem gets an optional subtitle. The existing three-argument constructor stays and delegates to a new four-argument one with a null subtitle, which means the logout, contact and rating rows compile and render exactly as before. In convert, when the subtitle is null or empty, the text is set to title as it is now. Otherwise the text becomes title followed by the subtitle in parentheses.

I considered a cheaper option: concatenate the version into the title string inside setupMenuItems and leave MenuItem alone. That works, but it mixes formatting into the row list and gives convert no way to treat the two parts differently later. Keeping the subtitle as its own field also keeps the title field meaning what it meant before. I also ruled out putting the version into the policy text under the list. That line is built from clickable spans, and appending plain text there would mix a status value into the legal links.

The "v" prefix is added in setupMenuItems, where the row is built, and not in the helper. The helper then returns the bare versionName and stays reusable. setupMenuItems reads the name once per call, before the update row is created. setupMenuItems runs from initView, so the value is read once when the screen is built. That is enough, because the installed version cannot change while the activity is alive.

For example, take an install whose manifest versionName is "2.1.0", with a check-update string that reads "Check update". Under the present lines, the row text is "Check update". Under the new lines, the helper returns "2.1.0", the label becomes "v2.1.0", and convert writes "Check update (v2.1.0)". Now take a build whose versionName has padding, such as " 2.1.0 ". The helper trims it and gives the same result. A build with no versionName at all gives null from the helper and a null label, so the row shows just "Check update", which is identical to today.

On edge cases, the text view is setSelected(true) in convert, which probably turns on marquee scrolling. A longer title in a narrow row or with large fonts then probably scrolls rather than getting cut, so the extra text should stay readable. The parentheses and the "v" are not translated. A version number reads the same in both supported languages, so I accept that. The reversed layout and the row order are untouched, because the update row is still the same list entry in the same position.

Callers only start the activity with IntentUtil.startActivity and rely on nothing inside it. No public signature they use changes. MenuItem is an inner class of this activity, and its old constructor keeps its meaning. The tap handler of the update row, showUpdate and the presenter call in initData are not touched. The version check still only stores its answer, and the dialog still appears on tap.

The comments need small updates. The MenuItem class comment should mention the optional subtitle. The update row gets a short comment explaining why it shows the version. The new helper gets a doc comment that states its null contract, so nobody later assumes it always returns a value.

A test should pin three things. A MenuItem built with the three-argument constructor renders exactly its title. One with a subtitle renders "title (subtitle)". The helper returns null, not an empty string or a crash, when versionName is missing. An instrumented check on the screen itself should confirm that the update row's text contains the installed versionName and that the other rows' texts are unchanged.

@@ -8,6 +8,7 @@
 package com.renvatra.fancy.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -54,16 +55,23 @@
 
     /**
      * Row model for the adapter. convert binds the icon and title into item_about and wires clicks
-     * only when a listener was given.
+     * only when a listener was given. An optional subtitle, such as the installed version, is shown
+     * in parentheses after the title.
      */
     class MenuItem implements IMultiItem {
         private int iconRes;
         private String title;
+        private String subtitle;
         private OnClickListener clickListener;
 
         public MenuItem(int iconRes, String title, OnClickListener clickListener) {
+            this(iconRes, title, null, clickListener);
+        }
+
+        public MenuItem(int iconRes, String title, String subtitle, OnClickListener clickListener) {
             this.iconRes = iconRes;
             this.title = title;
+            this.subtitle = subtitle;
             this.clickListener = clickListener;
         }
 
@@ -81,7 +89,12 @@
         public void convert(BaseViewHolder holder, int position) {
             ImageView ivArrow = holder.findImage(R.id.iv_arrow);
             holder.findImage(R.id.iv).setImageResource(iconRes);
-            holder.findText(R.id.tv).setText(title);
+            // Without a subtitle the row shows only its title, as every row did before.
+            if (subtitle == null || subtitle.isEmpty()) {
+                holder.findText(R.id.tv).setText(title);
+            } else {
+                holder.findText(R.id.tv).setText(title + " (" + subtitle + ")");
+            }
             holder.findText(R.id.tv).setSelected(true);
             // A row without a listener hides its arrow and gives the arrow an empty click handler.
             // The row itself gets no click listener in that case.
@@ -131,7 +144,10 @@
                 }
             }));
         }
-        menu.add(new MenuItem(R.mipmap.img_about_update, getString(R.string.fancy_check_update), new OnClickListener() {
+        // The update row shows the installed version so users know what they run before checking.
+        String versionName = getInstalledVersionName();
+        String versionLabel = versionName == null ? null : "v" + versionName;
+        menu.add(new MenuItem(R.mipmap.img_about_update, getString(R.string.fancy_check_update), versionLabel, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The answer of the version check made on opening, when there is one, is shown first.
@@ -233,6 +249,22 @@
         startActivity(Intent.createChooser(intent, getString(R.string.choose_email)));
     }
 
+    /**
+     * Reads the versionName of this installed package. Returns null when the package cannot be
+     * found or the manifest gives no name, so the update row falls back to its plain title.
+     */
+    private String getInstalledVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return null;
+            }
+            return versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getTitleBarId() {
         return R.id.title_bar;
